Bridge calls from the page can only answer through the asynchronous callback. `callNative` is declared to return a String, and the browser activity hands that string back to the page, but it always returns null. Any value a bridge method returns is thrown away. A bridge method also has to take a Callback even when it has nothing to report later.

Bridges should be able to answer a call straight away. A public static method taking only the WebView and the JSON should be registrable. Whatever any bridge method returns should come back from `callNative` as text, so simple queries need no callback round trip.

Today `callNative` parses a URL of the form bridgeName:callbackSn/methodName?params and finds the method in `exposedMethods`. It invokes the method with the WebView, a `JSONObject` built from the query and a fresh `Callback`, then falls through to `return null` in every case. The return value of `method.invoke` is never stored. The declared String return type of `callNative` therefore carries nothing. The browser activity assigns the call to `String res`, so the page-facing side already expects a value and is probably passing it straight back to the page.

The second half of the gap is in `getAllMethod`. It files a method only if it is public static and its parameter types are exactly WebView, JSONObject, Callback. A bridge author who just wants to answer "what is the app version" still has to accept a Callback, ignore it, and reply asynchronously. That costs a second trip through JavaScript and a callback number that is "-1" whenever the URL carries no port.

I want two things that serve one purpose, synchronous answers. First, whatever a bridge method returns becomes the result of `callNative`. Second, a shorter signature, WebView and JSONObject only, is accepted as the synchronous form. Methods of the existing three-argument shape keep working, and they may now also return something.

For the conversion I use `String.valueOf` on a non-null result and null otherwise. A void method makes `Method.invoke` return null, so every existing void bridge still yields null, exactly as now. A `JSONObject` or `JSONArray` return renders as its JSON text through `toString`, which is what the page wants. A boxed primitive such as an Integer becomes "5", and a String passes through untouched. I considered wrapping results in an envelope carrying a status code, but that would impose a format on the page script that nothing there expects. Plain text is the smallest contract and lets a bridge return JSON itself when it needs structure.

I also considered restricting registration to methods returning void or String. That would silently drop any existing three-argument bridge method that happens to declare another return type, which would be a regression. So eligibility stays based on parameters and modifiers alone, and the return type only affects what `callNative` hands back.

Overloads need a rule. `getAllMethod` keys the map by method name, so a class could declare both a two-argument and a three-argument method with the same name. Before this change only the three-argument one would register. To keep that outcome, the three-argument form always overwrites, and the two-argument form is filed only when the name is not yet taken. Two methods with the same name and the same parameter types cannot coexist in one class, so there is no other collision. `getDeclaredMethods` returns methods in no guaranteed order, which is why the rule must hold regardless of which overload is seen first.

At call time `callNative` has to know which argument list to use. Counting parameters on the stored `Method` is enough, since only lengths 2 and 3 ever reach the map. A small `isSynchronous` helper keeps that check in one place. For the synchronous form no `Callback` is built at all, so the callback number, "-1" when the URL has no port, goes unused. The signature tests move into two helpers so the loop in `getAllMethod` reads as the rule itself, not a wall of comparisons.

Error handling stays as it is. Bad JSON in the query or an exception from the method is printed by the existing catch, and control falls to the final `return null`. An unknown bridge or method also still returns null. The caller cannot tell "returned null" from "failed". That matches today's behaviour for everything, and distinguishing them would be a separate protocol decision. The comment inside the try is reworded so it stays true now that a successful call can return something other than null.

Take the URL "JSBridge://base:5/showToast?{\"msg\":\"hi\"}" with a void three-argument `showToast`. Today the method runs with a Callback numbered "5" and `callNative` returns null. Afterwards the same happens: invoke yields null, `toResultText` returns null, and the page sees no difference. Now take "JSBridge://base/getVersion" against a new `public static String getVersion(WebView, JSONObject)` returning "1.2". Today that method is not registered at all, so `callNative` returns null and nothing runs. Afterwards it is filed as synchronous and invoked with two arguments, and `callNative` returns "1.2".

One caller-visible difference is intended and worth stating. A three-argument bridge method that already declares a non-void return type and returns something non-null will now have that value reach the page instead of null. The file-level comment and the doc on `callNative` describe this, and the comment on the map stays accurate since only `register` and `callNative` touch it.

A test should pin down several cases: a void three-argument method still gives null; a two-argument String method gives its value; a method returning a `JSONObject` gives its JSON text. It should also cover overloads, checking that a class with both forms under one name dispatches to the Callback form whichever order reflection reports them in. Finally, a method throwing from inside still produces null rather than propagating.

@@ -2,8 +2,10 @@
  * Maps URLs raised from a WebView page onto static Java methods. register scans a bridge class
  * once and files its eligible methods under a bridge name in the shared static map. callNative
  * later splits a URL into bridge name, callback number, method name and JSON parameters, looks the
- * pair up and invokes the match with the WebView, the JSON and a new Callback. A bridge must be
- * registered before its URLs arrive, or they do nothing.
+ * pair up and invokes the match. An asynchronous method takes the WebView, the JSON and a new
+ * Callback; a synchronous one takes only the WebView and the JSON. Whatever either returns is
+ * handed back from callNative as text, so the page can read a result without waiting for a
+ * callback. A bridge must be registered before its URLs arrive, or they do nothing.
  */
 package com.melvitix.jhsmk.api.jsbridge;
 
@@ -26,6 +28,10 @@
         exposedMethods = new HashMap();
 
     //方法回调
+    /**
+     * Invokes the bridge method named by the URL and returns what it returned as text, or null
+     * when the method is void, returns null, is not registered or fails.
+     */
     public static String callNative(WebView webView, String url) {
         String className = "";
         String methodName = "";
@@ -52,12 +58,18 @@
                 && bridgeMethods.containsKey(methodName)) {
                 Method method = bridgeMethods.get(methodName);
                 if (method != null) {
-                    // Bad JSON or an exception from the method is only printed; the caller still
+                    // Bad JSON or an exception from the method is only printed; the caller then
                     // gets null.
                     try {
                         JSONObject jsonObject = new JSONObject(params);
-                        method.invoke(null, webView, jsonObject,
-                            new Callback(webView, callbackSn));
+                        Object result;
+                        if (isSynchronous(method)) {
+                            result = method.invoke(null, webView, jsonObject);
+                        } else {
+                            result = method.invoke(null, webView, jsonObject,
+                                new Callback(webView, callbackSn));
+                        }
+                        return toResultText(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,6 +77,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a registered method is the synchronous form, which takes no Callback.
+     */
+    private static boolean isSynchronous(Method method) {
+        return method.getParameterTypes().length == 2;
+    }
+
+    /**
+     * Turns what a bridge method returned into the text handed back to the page. A void method or
+     * a null return gives null; anything else is rendered with String.valueOf, so a JSONObject or
+     * JSONArray arrives as its JSON text.
+     */
+    private static String toResultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        return String.valueOf(result);
     }
 
     private static HashMap<String, Method> getAllMethod(Class injectClass) {
@@ -79,17 +110,34 @@
                 if (name != null) {
                     Class[] paramTypes = method.getParameterTypes();
                     if (paramTypes != null) {
-                        if (paramTypes.length == 3 && paramTypes[0] == WebView.class && paramTypes[1]
-                            == JSONObject.class && paramTypes[2] == Callback.class) {
+                        if (isAsyncSignature(paramTypes)) {
+                            // The Callback form wins over a synchronous overload of the same name.
+                            map.put(name, method);
+                        } else if (isSyncSignature(paramTypes) && !map.containsKey(name)) {
                             map.put(name, method);
                         }
-
                     }
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * (WebView, JSONObject, Callback): answers through the callback, and may also return a value.
+     */
+    private static boolean isAsyncSignature(Class[] paramTypes) {
+        return paramTypes.length == 3 && paramTypes[0] == WebView.class
+            && paramTypes[1] == JSONObject.class && paramTypes[2] == Callback.class;
+    }
+
+    /**
+     * (WebView, JSONObject): answers only through its return value.
+     */
+    private static boolean isSyncSignature(Class[] paramTypes) {
+        return paramTypes.length == 2 && paramTypes[0] == WebView.class
+            && paramTypes[1] == JSONObject.class;
     }
 
 
